A recovery row holds the amount sought, the amount recovered so far and the outstanding amount, but nothing ties them together. Once either of the first two changes, the stored outstanding amount is silently out of date, and every caller has to do the subtraction itself and remember that the two amounts can be in different currencies. Callers should be able to ask the row for the outstanding amount, find out whether the stored one disagrees, and bring it up to date on request. Amounts in differing currencies must never be subtracted. Existing getters and setters must behave as they do today.

The row keeps recoveryAmount, recoveredAmount and osAmount as three separate BigDecimal fields, and setOsAmount simply assigns what it is given. The comments are frank about the consequence: with 1000 and 400 set on the first two, osAmount stays null until someone calls its setter, and a later change to either amount leaves it stale. The class has everything it needs to know the answer and still leaves the arithmetic to whoever holds the object.

That is awkward because the subtraction is not quite as simple as it looks. The recovered amount may be unset, the amount sought may be unset, and there are separate recoveryCurrency and recoveredCurrency codes. A caller who writes one minus the other inline can easily forget the currency and produce a number that means nothing. The rule depends only on fields of this row, so this is the natural place for it to live once.

The tempting shortcut is to make the amount setters recompute osAmount, or to have getOsAmount return the calculated value. I reject both. The class is a plain bean, probably filled by a mapper that calls setters in an order I do not control, so recomputing inside a setter could overwrite a stored figure halfway through loading. A getter that calculates would hide a deliberately entered amount. Both would change what existing callers get, so the calculation has to be something a caller asks for.

I therefore want three small operations. calculateOsAmount works the figure out and changes nothing. hasStaleOsAmount says whether the stored figure disagrees with it. refreshOsAmount stores the calculated figure and reports whether it could. Keeping the pure calculation apart from the one that writes lets a screen or a check look at the difference without altering the row, and the other two stay tiny because they both lean on the first.

Naming matters here more than usual. A method called getCalculatedOsAmount or isOsAmountStale would look like a property to bean introspection, and a JSON or copying library could start emitting it or hunting for a matching setter. The calculate, refresh and has prefixes stay outside the getter and setter pattern. I also add no field, so the serialized form of the object keeps its shape and there is no second copy of the amount to go stale.

Take the example the comments already use: recoveryAmount 1000, recoveredAmount 400, both currencies "SGD", osAmount never set. Today getOsAmount returns null and nothing else on the row helps. With the new methods, calculateOsAmount returns 600, hasStaleOsAmount returns true because the stored figure is missing, and refreshOsAmount returns true and leaves 600 in osAmount. If recoveredAmount then moves to 700, getOsAmount still gives 600, hasStaleOsAmount is true again, and another refresh stores 300.

Now change recoveredCurrency to "USD" and keep 1000 and 400. Subtracting would give 600 of no particular currency, so calculateOsAmount returns null instead. There is no exchange rate on the row and I do not want to imply one. Null fits a bean in which null already means that a value is not known, and it is gentler than an exception for a row that may be only partly filled in. The price is that callers must check for null, which the method comment spells out.

The codes are compared with Objects.equals, which settles the unset cases. Two null codes count as the same, since the row names no currency at all and there is no sign of a mixture. One code set and the other null does not count as the same, because I cannot tell what the recovered money is in, and guessing would defeat the purpose of the check. The comparison is exact, so "SGD" and "sgd" differ; the fields have no format check, and I would rather decline than normalise quietly.

The currency only matters when something has been recovered. If recoveredAmount is null or zero, the whole recoveryAmount is outstanding whatever recoveredCurrency says, so that case returns before the codes are looked at. I test zero with signum, so 0 and 0.00 behave alike. If recoveryAmount itself is null there is nothing to subtract from and the result is null. I do not clamp at zero: 1000 sought and 1200 recovered gives -200, which shows the excess instead of hiding it.

When no figure can be worked out, refreshOsAmount leaves osAmount alone and returns false. Writing null there would throw away an amount that someone may have entered by hand precisely because the currencies differ. In the same situation hasStaleOsAmount returns false, since there is nothing to contradict the stored value. Otherwise it uses compareTo and not equals, so a stored 600.00 against a calculated 600 is not reported as a difference merely because of its scale.

Several comments stop being true and have to move with the code. The class comment says that no field is computed from another and that a matching outstanding amount is left entirely to callers. The comment on the amounts says no code subtracts one from the other, the one on setOsAmount names that setter as the only way to cure a stale value, and the one on setRecoveryCurrency says only its accessors touch the field. The note on the currency codes remains right about conversion but should mention the new comparison.

Tests should pin the 600 case before and after a refresh, and check that calling calculateOsAmount or hasStaleOsAmount leaves osAmount as it was. They should also cover differing codes, one missing code, two missing codes, a zero recovered amount with a differing code, a missing recoveryAmount, and the negative result. Two more are worth having: a refresh that returns false must keep an existing osAmount, and 600.00 must not count as stale against 600. Finally, setting either amount alone must still leave getOsAmount unchanged.

@@ -1,10 +1,11 @@
 /*
  * A mutable, Serializable bean of nullable fields for one recovery row of a claim, covering
  * amounts, currencies, due dates, consignment, court and subject details. Each setter stores its
- * argument unchanged and each getter returns that same reference; no field is computed from
- * another and no value is validated. Amounts, currencies, dates and indicator flags are all
- * independent slots, so consistency between them, such as an outstanding amount matching the other
- * two amounts, is left entirely to callers. No constructor is declared, so a new instance starts
+ * argument unchanged and each getter returns the stored reference; no value is validated. Amounts,
+ * currencies, dates and indicator flags are all independent slots, so consistency between them is
+ * left to callers. The one aid is for osAmount: calculateOsAmount works it out from recoveryAmount
+ * and recoveredAmount, hasStaleOsAmount compares the two figures and refreshOsAmount stores the
+ * result, each only when a caller asks for it. No constructor is declared, so a new instance starts
  * with every field null, and equality stays identity-based because equals and hashCode are not
  * overridden.
  */
@@ -13,6 +14,7 @@
 import java.io.Serializable;
 import java.math.BigDecimal;
 import java.util.Date;
+import java.util.Objects;
 
 public class GcProcRecovery implements Serializable {
     /**
@@ -40,8 +42,8 @@
 
     /**
      * recoveryAmount, recoveredAmount and osAmount are three independent BigDecimal slots: with
-     * 1000 and 400 set on the first two, osAmount stays null until setOsAmount is called, because
-     * no code here subtracts one from the other.
+     * 1000 and 400 set on the first two, osAmount stays null until setOsAmount or refreshOsAmount
+     * is called, because setting either amount never updates it.
      */
     private BigDecimal recoveryAmount;
 
@@ -107,7 +109,8 @@
     /**
      * Four currency codes (oriCurrency, consignCurrency, recoveredCurrency, recoveryCurrency) are
      * held as plain Strings with no format check, and none is used to convert any amount in this
-     * class.
+     * class. calculateOsAmount only compares recoveryCurrency with recoveredCurrency, exactly as
+     * stored, before it subtracts.
      */
     private String oriCurrency;
     private BigDecimal liable;
@@ -434,12 +437,54 @@
     /**
      * Overwrites any earlier value with the given BigDecimal and does not recompute it from
      * recoveryAmount or recoveredAmount, so updating either of those leaves osAmount stale until
-     * this setter is called again.
+     * this setter or refreshOsAmount is called.
      */
     public void setOsAmount(BigDecimal osAmount) {
         this.osAmount = osAmount;
     }
 
+    /**
+     * Works out recoveryAmount minus recoveredAmount without changing osAmount. An unset or zero
+     * recoveredAmount leaves the whole recoveryAmount outstanding, and a negative result means that
+     * more was recovered than was sought. Returns null when recoveryAmount is unset, or when
+     * something was recovered and recoveryCurrency and recoveredCurrency are not the same; two
+     * unset codes count as the same.
+     */
+    public BigDecimal calculateOsAmount() {
+        if (recoveryAmount == null) {
+            return null;
+        }
+        if (recoveredAmount == null || recoveredAmount.signum() == 0) {
+            return recoveryAmount;
+        }
+        if (!Objects.equals(recoveryCurrency, recoveredCurrency)) {
+            return null;
+        }
+        return recoveryAmount.subtract(recoveredAmount);
+    }
+
+    /**
+     * True when an outstanding amount can be calculated and osAmount is unset or has another
+     * value; a difference in scale alone, such as 600 and 600.00, does not count.
+     */
+    public boolean hasStaleOsAmount() {
+        BigDecimal calculated = calculateOsAmount();
+        return calculated != null && (osAmount == null || osAmount.compareTo(calculated) != 0);
+    }
+
+    /**
+     * Stores the calculated outstanding amount in osAmount and returns true; when none can be
+     * calculated, osAmount keeps its value and the result is false.
+     */
+    public boolean refreshOsAmount() {
+        BigDecimal calculated = calculateOsAmount();
+        if (calculated == null) {
+            return false;
+        }
+        this.osAmount = calculated;
+        return true;
+    }
+
     public Date getIssueDate() {
         return issueDate;
     }
@@ -616,8 +661,9 @@
     }
 
     /**
-     * Only this setter and its getter touch recoveryCurrency; recoveredCurrency and oriCurrency
-     * keep their own values whatever is set here.
+     * Changes recoveryCurrency alone; recoveredCurrency and oriCurrency keep their own values
+     * whatever is set here. While it differs from recoveredCurrency, calculateOsAmount does not
+     * subtract a recovered amount.
      */
     public void setRecoveryCurrency(String recoveryCurrency) {
         this.recoveryCurrency = recoveryCurrency;
